The promo-apps helper repeats itself in several places. Both constructors turn a list of app types into catalogue entries with copies of the same loop. `containsProduct` and `getLinkFor` each walk the primary and then the secondary apps to match a preference key. The choice between the two store links is written out separately in `getNextLink` and `getLinkFor`. Because of this, a change to how apps are matched or how a store link is picked has to be made in several places, and the copies can drift apart. The class should say each of these things once. What callers see must not change.

The class keeps a catalogue of promoted apps in `products` and exposes two arrays, `primaryProducts` and `secondaryProducts`, built from lists of `AppType`. The constructor used for the welcome screen builds `primaryProducts` with a hand-written loop over `primaryList`. The settings constructor does the same thing twice more, once per list, each time behind a null check. All three loops allocate an `AppEntry` array of the list's length and fill slot i with `products.get(list[i])`. Only the target field differs.

Key lookup is duplicated in the same way. `containsProduct` loops over `primaryProducts`, compares the key with `activity.getResources().getString(nameResId)`, and then, if `secondaryProducts` is non-null, repeats that loop over the secondary array. `getLinkFor` contains exactly the same two loops and differs only in what it does on a match. Both methods also carry a local `found` flag that is never set to true. It only makes `!found` always hold and adds noise. The store choice, "the amazon package for that destination, otherwise the google package", is spelled out once as an if in `getNextLink` and twice as ternaries in `getLinkFor`.

I want each of these ideas to exist once. A small instance method `toEntries(AppType[])` returns the mapped array, and all three construction sites call it. A method `findEntry(String key)` returns the first matching `AppEntry`, searching primary before secondary, or null. `containsProduct` becomes a null test on it, and `getLinkFor` returns "" when it is null and otherwise the entry's link. The store choice moves onto `AppEntry` as `getLink(PreviewNavigator.Destination)`, because it depends only on the entry's two package fields. `getNextLink` and `getLinkFor` then both call it.

I considered returning the link straight from the lookup method, but `containsProduct` does not want a link, and an empty string is a poor "not found" signal compared with null. Returning the entry keeps the lookup reusable and leaves the one place that turns "missing" into "" inside `getLinkFor`, where callers already expect it. I also considered making `toEntries` accept null and return null. That would quietly change the welcome constructor, which today fails on a null list rather than leaving `primaryProducts` null. So the null checks stay in the settings constructor, and the helper assumes a real array.

Order matters and has to be kept. Primary apps must still win over secondary ones when the same key appears in both. `findEntry` scans `primaryProducts` fully before touching `secondaryProducts`, and it returns on the first hit just as the old loops did. The secondary scan is still guarded by `secondaryProducts != null`. The primary scan is not guarded, which matches today: a null `primaryProducts` threw from the `.length` access and will now throw from the enhanced for. The resource lookups are unchanged too. They still go through `activity.getResources()`, so behaviour on the welcome-path instance, where `activity` is null, stays what it was.

For example, take an instance whose only primary entry is `HEARTS` and whose secondary list is null, with the key set to the `christmas_santa_key` string. Today `containsProduct` runs one comparison, skips the secondary loop, and returns the untouched `found`, which is false. `getLinkFor` returns its initial `link`, "". Under the new lines, `findEntry` compares once against the hearts key string, finds no match, skips the null secondary array and returns null. `containsProduct` then yields false and `getLinkFor` yields "". With the `hearts_key` string as the key and the amazon destination, the old code returns `primaryProducts[0].amazonPackage`. The new code finds that same entry, and `getLink` picks `amazonPackage` for that destination, so the string is identical. For any other destination it picks `googlePackage`, as both the old if and the old ternaries did.

`getNextLink` keeps its rotation logic untouched. It still saves `currentIndex` into `iconIndex`, bumps `rotationCounter`, recomputes `currentIndex`, and only then asks `primaryProducts[iconIndex]` for its link. Only the final destination test is replaced by the call to `getLink`, so the returned value and the side effects on the counters stay the same.

No public signature changes. `containsProduct`, `getLinkFor`, `getNextLink`, the constructors and the public `primaryProducts`/`secondaryProducts` arrays keep their names and types. The settings activity iterates those arrays by index and reads `AppEntry` fields directly, so it keeps working. `toEntries` and `findEntry` are package-private helpers, and `getLink` is a new public method on `AppEntry` that nothing else depends on yet. `PreviewNavigator` is already referenced unqualified in this class, so no import is needed.

Entries whose `nameResId` is -1 exist in the catalogue, and `getString(-1)` would throw if such an entry were listed as primary or secondary. That is how the current loops behave too, so the lookup does not try to filter them. Changing that would be a behaviour change rather than a cleanup. The same goes for null slots from `products.get` for types missing from the map: the old loops would fail on them, and the new ones fail in the same spot.

Existing tests already pin the not-found path: a primary-only instance must report false from `containsProduct` for the hearts key and "" from `getLinkFor` for the same key. I would add a case where the key matches a secondary entry, so the secondary branch of `findEntry` is exercised. I would also add a pair of assertions that `getLinkFor` returns the google package and the amazon package for the respective destinations. Another useful test has the same type listed in both arrays, to confirm that the primary entry is the one found.

@@ -211,10 +211,7 @@
         initPackageSuffix(base);
         currentIndex = 0;
 
-        primaryProducts = new AppEntry[primaryList.length];
-        for (int i = 0; i < primaryList.length; i++) {
-            primaryProducts[i] = products.get(primaryList[i]);
-        }
+        primaryProducts = toEntries(primaryList);
     }
 
     public IconPreferences(BaseActivity ui, AppType[] primaryList, AppType[] secondaryList) {
@@ -225,19 +222,20 @@
 
         initPackageSuffix(ui);
 
-        if (primaryList != null) {
-            primaryProducts = new AppEntry[primaryList.length];
-            for (int i = 0; i < primaryList.length; i++) {
-                primaryProducts[i] = products.get(primaryList[i]);
-            }
-        }
-
-        if (secondaryList != null) {
-            secondaryProducts = new AppEntry[secondaryList.length];
-            for (int i = 0; i < secondaryList.length; i++) {
-                secondaryProducts[i] = products.get(secondaryList[i]);
-            }
-        }
+        if (primaryList != null)
+            primaryProducts = toEntries(primaryList);
+
+        if (secondaryList != null)
+            secondaryProducts = toEntries(secondaryList);
+    }
+
+    // Looks up the catalogue entry for each listed app type, keeping the list order.
+    AppEntry[] toEntries(AppType[] types) {
+        AppEntry[] entries = new AppEntry[types.length];
+        for (int i = 0; i < types.length; i++) {
+            entries[i] = products.get(types[i]);
+        }
+        return entries;
     }
 
     // Shows one primary and one secondary app in the category; without cycling it steps back one page first.
@@ -268,22 +266,22 @@
     }
 
     public boolean containsProduct(String key) {
-
-        boolean found = false;
-
-        for (int i = 0; i < primaryProducts.length; i++) {
-            if (key.equals(activity.getResources().getString(primaryProducts[i].nameResId))) {
-                return true;
+        return findEntry(key) != null;
+    }
+
+    // Finds the listed app whose preference key matches, searching primary apps before secondary ones.
+    AppEntry findEntry(String key) {
+        for (AppEntry entry : primaryProducts) {
+            if (key.equals(activity.getResources().getString(entry.nameResId)))
+                return entry;
+        }
+
+        if (secondaryProducts != null)
+            for (AppEntry entry : secondaryProducts) {
+                if (key.equals(activity.getResources().getString(entry.nameResId)))
+                    return entry;
             }
-        }
-
-        if (!found && secondaryProducts != null)
-            for (int i = 0; i < secondaryProducts.length; i++) {
-                if (key.equals(activity.getResources().getString(secondaryProducts[i].nameResId))) {
-                    return true;
-                }
-            }
-        return found;
+        return null;
     }
 
     public class AppEntry {
@@ -307,6 +305,11 @@
             iconResId = iconId;
             googlePackage = google;
             amazonPackage = amazon;
+        }
+
+        // Returns the store link of this app for the given destination.
+        public String getLink(PreviewNavigator.Destination store) {
+            return store == PreviewNavigator.Destination.AMAZON ? amazonPackage : googlePackage;
         }
     }
 
@@ -364,9 +367,7 @@
         rotationCounter++;
         currentIndex = rotationCounter % primaryProducts.length;
 
-        if (dest == PreviewNavigator.Destination.AMAZON)
-            return primaryProducts[iconIndex].amazonPackage;
-        return primaryProducts[iconIndex].googlePackage;
+        return primaryProducts[iconIndex].getLink(dest);
     }
 
     public String getCurrentTitle() {
@@ -418,25 +419,8 @@
     }
 
     public String getLinkFor(PreviewNavigator.Destination store, String key){
-
-        boolean found = false;
-        String link = "";
-
-        for (int i = 0; i < primaryProducts.length; i++) {
-            if (key.equals(activity.getResources().getString(primaryProducts[i].nameResId))) {
-                link = (store == PreviewNavigator.Destination.AMAZON?primaryProducts[i].amazonPackage:primaryProducts[i].googlePackage);
-                return link;
-            }
-        }
-
-        if (!found && secondaryProducts != null)
-            for (int i = 0; i < secondaryProducts.length; i++) {
-                if (key.equals(activity.getResources().getString(secondaryProducts[i].nameResId))) {
-                    link = (store == PreviewNavigator.Destination.AMAZON?secondaryProducts[i].amazonPackage:secondaryProducts[i].googlePackage);
-                    return link;
-                }
-            }
-        return link;
+        AppEntry entry = findEntry(key);
+        return entry == null ? "" : entry.getLink(store);
     }
 
     // Binds each listed app to its icon preference in the activity.
